When the bonus-collection layout and its binding drift apart, binding it fails with an exception that names only the first required view it could not find. If several views are missing or renamed, a developer fixes one ID, rebuilds, and hits the next failure, once per missing view. The failure should instead report every missing required view in a single message. The current message must stay word for word the same when exactly one view is missing, and a complete layout must bind exactly as it does today.

Today `bind` runs five lookups in a fixed order: `iv_collect_cup`, `iv_collect_cup_text`, `iv_machine_to_get_reward`, `pb_progressBar`, `tv_collect`. Each lookup sits inside the `if` of the one before it, and the local `i` is reassigned just before each call. As soon as one lookup returns null, control falls out of the nested blocks to the single `throw`. That `throw` builds its message from whatever `i` holds at that moment, so the exception can only ever name the first gap. The lookups after it are never attempted, which means the code cannot know whether they would have failed too.

This is inconvenient for a layout with five required children. Suppose both `iv_collect_cup` and `tv_collect` are gone. The message is "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `iv_collect_cup`, and nothing mentions `tv_collect`. Only after the first ID is restored does the second failure show up. The nesting exists only so that `i` is correct when the method bails out early. It gives no benefit once the goal is a complete report.

My plan is to flatten the lookups. Each of the five is done unconditionally, with its resource ID written at the call site. Each null result appends that ID to a `List<Integer>` of missing IDs. When the list is empty, the constructor is called with exactly the same arguments in the same order as now, so `b`, `c` and `machineRewardImage` still receive the three images in lookup order and the root is still stored uncast. When the list is not empty, a small private helper turns it into the message and `bind` throws a `NullPointerException` with it. I keep the exception type unchanged, because anything that catches it, or a crash report that identifies it by type, should see no difference.

The helper keeps the single-missing case identical. With one ID, it returns "Missing required view with ID: ".concat(...) on that ID's resource name, which is the same text the current `throw` produces. With two or more IDs, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order makes the message deterministic and lines it up with the order of fields in the class. For the example above, the new text is "Missing required views with IDs: " followed by the name for `iv_collect_cup`, a comma and space, and the name for `tv_collect`. A layout missing only `pb_progressBar` still yields "Missing required view with ID: " plus that one name, as before.

I considered keeping the nested structure and reporting only the rest of the views after the first failure, but that would still leave the early return shaping the logic. I also considered building a combined message with separate counters. A plain list of IDs is the simplest thing that reads well, and it keeps `getResourceName` calls in one place. This only needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing android ones. Nothing outside the JDK and the `ViewBindings` call already in use is involved.

One behavioural difference is intended. On failure, all five `findChildViewById` calls now run instead of stopping early. These are cheap tree searches under the inflated parent, and on success they all ran anyway, so the happy path does the same work as before. `getResourceName` can still throw if an ID has no name, exactly as it can today. I do not guard against that, because that would be a separate change.

The documentation has to follow the code. The javadoc on `bind` currently explains that `i` is updated before each lookup, and that a missing `pb_progressBar` after three found images gets named in the message. That description stops being true. I will rewrite it to say that all five lookups always run, which IDs are collected, and what the one-ID and many-ID messages look like. The class header says the five views are all required, and that stays true. I will extend it with one sentence saying that a failure lists every missing ID.

Callers are unaffected. The custom view inflates this binding into itself and then sets `collectText`'s text, the progress bar's max and progress, and the visibility of `machineRewardImage`. None of that touches `bind`'s failure path, and the field names and types do not change. The `inflate` method still inflates into the non-null parent and delegates to `bind`, so its null check and its "parent" message stay as they are.

A test should pin down three outcomes. A parent holding all five children binds, and the fields map to the right views. A parent missing only one child throws with the old singular text naming that child. A parent missing two non-adjacent children, such as the first and the last, throws with the plural prefix and both names in lookup order, separated by ", ". That last case is what proves the later lookups now actually run.

@@ -2,6 +2,7 @@
  * Binds item_clooected_bonus_view into a given parent. inflate attaches the layout's content to
  * viewGroup, then bind finds three ImageViews, a ProgressBar and a TextView inside it, all
  * required. The parent becomes the root, and the found views are kept in fields alongside it.
+ * When binding fails, the exception lists every missing ID rather than only the first one.
  */
 package cc.topop.gacha.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.topop.gacha.R;
 
@@ -35,35 +39,53 @@
     }
 
     /**
-     * Five lookups run in the order iv_collect_cup, iv_collect_cup_text, iv_machine_to_get_reward,
-     * pb_progressBar, tv_collect, and i is updated before each. So if pb_progressBar is missing
-     * after the three images are found, the message names pb_progressBar.
+     * All five lookups always run, in the order iv_collect_cup, iv_collect_cup_text,
+     * iv_machine_to_get_reward, pb_progressBar, tv_collect, and every ID that is not found is
+     * collected. One missing ID gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names in lookup order, joined by ", ".
      */
     public static ItemClooectedBonusViewBinding bind(View view) {
-        int i = R.id.iv_collect_cup;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.iv_collect_cup_text;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.iv_machine_to_get_reward;
-                ImageView imageView3 = ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = R.id.pb_progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        i = R.id.tv_collect;
-                        TextView textView = ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            // b, c and machineRewardImage take the three images in lookup order,
-                            // and the root is stored without a cast.
-                            return new ItemClooectedBonusViewBinding(view, imageView, imageView2, imageView3, progressBar, textView);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_collect_cup);
+        if (imageView == null) {
+            missing.add(R.id.iv_collect_cup);
+        }
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_collect_cup_text);
+        if (imageView2 == null) {
+            missing.add(R.id.iv_collect_cup_text);
+        }
+        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.iv_machine_to_get_reward);
+        if (imageView3 == null) {
+            missing.add(R.id.iv_machine_to_get_reward);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pb_progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.pb_progressBar);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_collect);
+        if (textView == null) {
+            missing.add(R.id.tv_collect);
+        }
+        if (missing.isEmpty()) {
+            // b, c and machineRewardImage take the three images in lookup order,
+            // and the root is stored without a cast.
+            return new ItemClooectedBonusViewBinding(view, imageView, imageView2, imageView3, progressBar, textView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(k)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     /**
